The chain-preserving options type covers only part of Glide's chainable setters. Any setter it leaves out returns a plain `RequestOptions`, so a chain quietly loses its type. After that, every later call and any assignment back to the app type needs a cast or fails to compile. This is most visible with uneven overloads: `placeholder(Drawable)` keeps the type but `placeholder(int)` does not, and `error(int)` keeps it but `error(Drawable)` does not.

The fix is for the rest of Glide's common instance setters to keep the type through a chain as well. Each should behave exactly as Glide's own method does.

Every override in this class follows one pattern. It calls the matching method on the superclass and casts the result back to AppRequestOptions. centerCrop, diskCacheStrategy, fitCenter, lock, optionalFitCenter, placeholder(Drawable) and transform(Transformation<Bitmap>) all do this. The only purpose is the static type of the return value: a caller that starts a chain on AppRequestOptions should still hold an AppRequestOptions at the end, without casting.

The weakness is coverage. The class overrides only some of Glide's chainable setters. The rest still come from the superclass, where the generic return parameter is fixed to RequestOptions. One such call in the middle of a chain turns the chain's static type into RequestOptions. Every later call then resolves to the superclass version, and the result cannot be assigned to an AppRequestOptions variable without a cast.

The overload gaps show it most clearly. placeholder(Drawable) is overridden but placeholder(int) is not, so `new AppRequestOptions().placeholder(someDrawable)` has type AppRequestOptions, while `new AppRequestOptions().placeholder(someResId)` has type RequestOptions. error is split the same way: error(int) is overridden and error(Drawable) is not. override(int, int) is covered but the single-size override(int) is not. transform(Transformation<Bitmap>) is covered but the class-keyed transform(Class, Transformation) is not. A caller cannot guess these gaps from Glide's API, so they read as accidents rather than design.

Other common setters are missing entirely: centerInside, circleCrop, optionalCircleCrop, dontAnimate, dontTransform, disallowHardwareConfig, fallback in both forms, format, frame, onlyRetrieveFromCache, both optionalTransform variants, sizeMultiplier, theme, timeout and useAnimationPool. Each of these is an ordinary option that image loading code reaches for routinely.

Take two examples. Today, `AppRequestOptions o = new AppRequestOptions().circleCrop();` does not compile, because circleCrop returns RequestOptions. `new AppRequestOptions().placeholder(someResId).centerCrop()` compiles only to a RequestOptions, since the compiler resolves centerCrop against RequestOptions once the receiver's static type has changed. After the change, both expressions have static type AppRequestOptions and assign without a cast. The runtime object is the same as before in both cases; only the compile-time type the caller sees differs.

The fix follows the existing pattern exactly. Each missing setter gets an override with the same parameter list as in Glide. Its return type is narrowed to AppRequestOptions, and the body calls super and casts. The cast rests on the same assumption the rest of the class already makes: the superclass returns either this object or, when autoClone is set, a clone whose runtime class is still AppRequestOptions. None of the new methods is special in that respect. Under autoClone they return a copy of the same class, and otherwise they probably return this.

One alternative is to make the class generic over its own type, but that is not available. RequestOptions already fixes BaseRequestOptions' type parameter to itself, and this class extends RequestOptions, so the only way to narrow the return type is per-method overriding. Another alternative is a single helper that casts, which callers would wrap around a chain. That pushes the burden onto every call site and defeats the purpose of a chain-preserving type. Overriding is what the class already does, so finishing it is the consistent choice.

I place the new overrides next to their relatives so the ordering stays readable:
- centerInside and circleCrop follow centerCrop.
- disallowHardwareConfig, dontAnimate and dontTransform surround diskCacheStrategy.
- error(Drawable) and both fallback forms go just before fitCenter, with format and frame after it.
- onlyRetrieveFromCache follows lock.
- optionalCircleCrop and the two optionalTransform forms surround optionalFitCenter.
- override(int) and placeholder(int) sit next to placeholder(Drawable).
- sizeMultiplier, theme, timeout, the class-keyed transform and useAnimationPool go around the existing transform.

Two imports are needed. format takes DecodeFormat from Glide's load package, and theme takes Resources.Theme from the Android framework. Both sit beside the existing android.graphics and com.bumptech.glide imports in the same alphabetical order.

The generic overrides need care. transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>) must declare their own type parameter <Y> to match the superclass signature. Otherwise they would be new overloads rather than overrides, and the superclass versions would still be reachable with the wrong return type. frame takes a long and sizeMultiplier a float, matching Glide, so no call with a literal argument starts resolving differently. I add no annotations beyond @Override, because the existing overrides carry none either.

The transform(Transformation<Bitmap>...) varargs form stays out on purpose. Overriding a varargs method with a generic element type brings heap-pollution warnings and the need for suppression annotations the file does not use. The single-transformation form is already covered. If the varargs form turns out to matter, it can get its own treatment.

Behaviour does not change for anything already working. Every existing override is untouched, and no result, exception or default differs. The new methods forward their arguments unchanged, so Glide's own validation still runs. For example, sizeMultiplier still rejects values outside its range, and setters on a locked object without autoClone still throw just as before. The applyOptions path GlideRequestManager uses to convert foreign options into this type is unaffected, and it still yields an AppRequestOptions.

For tests, the main point is compile-time. A test should chain each newly covered setter off `new AppRequestOptions()` and assign the result to an AppRequestOptions variable with no cast; that alone proves the return types. At runtime, it is worth asserting that for an unlocked instance each setter returns the same instance. It is also worth asserting that after autoClone and lock, a setter such as circleCrop returns a different object that is still an instance of AppRequestOptions, so the cast assumption holds for the new methods too. One case should check that placeholder(int) and placeholder(Drawable) now both keep the type in the middle of a longer chain that ends in centerCrop.

@@ -8,10 +8,12 @@
  */
 package app.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -48,6 +50,16 @@
         return (AppRequestOptions) super.centerCrop();
     }
 
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
     /**
      * Object.clone keeps the runtime class, so the copy is still an AppRequestOptions.
      */
@@ -62,11 +74,26 @@
     }
 
     @Override
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public AppRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (AppRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
 
     @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions downsample(DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
     }
@@ -77,10 +104,35 @@
     }
 
     @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
     public AppRequestOptions fitCenter() {
         return (AppRequestOptions) super.fitCenter();
     }
 
+    @Override
+    public AppRequestOptions format(DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    @Override
+    public AppRequestOptions frame(long frameTimeMicros) {
+        return (AppRequestOptions) super.frame(frameTimeMicros);
+    }
+
     /**
      * After lock, Glide rejects further changes to this object unless autoClone is also set.
      */
@@ -89,6 +141,11 @@
         return (AppRequestOptions) super.lock();
     }
 
+    @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
     /**
      * The optional variants apply the transform only where Glide has one for the resource type,
      * instead of failing.
@@ -104,10 +161,25 @@
     }
 
     @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
     }
 
+    @Override
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> AppRequestOptions optionalTransform(Class<Y> clazz, Transformation<Y> transformation) {
+        return (AppRequestOptions) super.optionalTransform(clazz, transformation);
+    }
+
     /**
      * Width and height are the target size in pixels for the loaded resource.
      */
@@ -117,11 +189,21 @@
     }
 
     @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
     public AppRequestOptions placeholder(Drawable drawable) {
         return (AppRequestOptions) super.placeholder(drawable);
     }
 
     @Override
+    public AppRequestOptions placeholder(int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
     public AppRequestOptions priority(Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
@@ -142,10 +224,35 @@
     }
 
     @Override
+    public AppRequestOptions sizeMultiplier(float sizeMultiplier) {
+        return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
+    public AppRequestOptions theme(Resources.Theme theme) {
+        return (AppRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public AppRequestOptions transform(Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.transform(transformation);
     }
 
+    @Override
+    public <Y> AppRequestOptions transform(Class<Y> clazz, Transformation<Y> transformation) {
+        return (AppRequestOptions) super.transform(clazz, transformation);
+    }
+
+    @Override
+    public AppRequestOptions useAnimationPool(boolean flag) {
+        return (AppRequestOptions) super.useAnimationPool(flag);
+    }
+
     /**
      * Calls super.apply directly to merge o into this object; it returns the same as apply but is
      * not an override.
